Deleting a demand does not update the service's cached list. When the server confirms the delete, getList still returns the removed demand, and the total count still includes it. The screen keeps showing the deleted entry until page 1 is loaded again. A confirmed delete should take that demand out of the cached items and lower the total by one, before listeners learn of the result. A failed delete must leave the cache as it is. Paging, hasMore and everything the list request does today should keep working as before.

Today the delete path builds a BaseReq<Object> around api.delDemand(demandId). Its onFinish only calls super.onFinish(resp), and the comment above that call says so outright: the cached list is not changed, and the result is only passed on. Apart from getList creating an empty list when data is null, the list path is the only code that writes cacheDemands. Page 1 clears it, and later pages are sorted and appended. So after a successful delete, cacheDemands.data still holds the demand and cacheDemands.totalElements still counts it. The activity hands getList() straight to its adapter, so the deleted row stays on screen. The only thing that fixes the display today is a fresh page-1 request, which costs a round trip and throws away whatever later pages were already loaded.

The cache belongs to this service, and the service already knows the id being deleted. The delete completion is the natural place to keep the cache honest. I want the completion to drop every cached demand with that id, decrement totalElements, and only then call super.onFinish. That order matters. Listeners hear about the result through super.onFinish, and a callback that rebuilds the adapter from getList() should already see the list without the demand.

One alternative the code suggests is to answer a confirmed delete by issuing list with page 1 from inside the completion. I'm not doing that. It would cancel any pending load through the loadingReq takeover. It would collapse the user's scroll position to the first page, and it would cost a network call for something the client already knows. Another alternative is to leave it to the caller. But the caller does not own cacheDemands, and getList returns the service's own list instance, so mutating it from outside would scatter the paging bookkeeping.

The id is read as a long with a default of -1, and it is captured by the anonymous BaseReq. To keep the capture valid regardless of source level, I declare it final. Its value and the negative-id early return stay exactly as they are. The completion checks resp.success. Only a confirmed delete touches the cache, and a failure goes straight to super.onFinish with nothing changed. I also add ASSERTS.isOnMain() at the top of that completion, as the list completion does. The cache is read and written only on the main thread, and if delete callbacks ever arrived elsewhere, this is where it should show.

The removal itself goes into a small private helper next to getList. It walks cacheDemands.data with an Iterator, which means a new java.util.Iterator import. It removes every element whose demandId equals the id, skipping null entries. I remove all matches rather than stopping at the first. Pages are fetched by number, so if the server list shifts between page requests, the same demand could probably be appended twice. Leaving a stale copy behind would defeat the point. totalElements drops by one at most, and only if something was actually removed and the value is still positive. The server lost exactly one element, however many copies the client happened to hold. I'm assuming Demand.demandId is a numeric field comparable with ==. The delete request already sends demand.demandId where a long is read back, so that is probably the case, but it still has to be checked against the bean.

Decrementing only when something was removed keeps one invariant intact: the cached count never exceeds totalElements because of a delete. hasMore relies on that. When data.size() >= totalElements, it asserts the two are equal, that the total fits within pageNum pages, and that the page counters say nothing is left. Lowering both sides by one keeps the equality, keeps the total under pageNum * PAGE_SIZE, and does not touch pageNum or totalPages.

I deliberately leave totalPages, pageNum and pageSize alone. Recomputing totalPages from the smaller total would break the assertion. Take 21 items with both pages loaded: pageNum 2, totalPages 2, pageSize as reported. After two deletes the total is 19. A recomputed totalPages of 1 would make pageNum != totalPages true, so the assertion !hasMore would fail. Keeping the page fields as the last page reported them matches what the class comment already promises: they describe the last page received, not the cache. getNextPageNum, which returns pageNum + 1, is unaffected, so the next page is requested exactly as before.

Here is a mid-list example. pageNum 2, pageSize 20, totalElements 55, 40 cached, and the user deletes one of them. Under the present lines getList still returns 40 items, including the deleted one, and hasMore returns true because 40 < 55. Under the new lines getList returns 39 items and totalElements is 54. hasMore still returns true because 39 < 54, and getNextPageNum still gives 3.

Here is an example with the whole list loaded. pageNum 3, totalPages 3, 55 cached and totalElements 55, then one delete. Today hasMore is already false, but the removed demand stays visible. Afterwards the cache holds 54 items against a total of 54. The equality branch is taken, 54 <= 60 passes, pageNum equals totalPages, and hasMore returns false with all assertions satisfied.

Interleaving with list needs a look. If a page-1 request is pending when the delete completes, the arriving page clears the cache and replaces it with server state, which probably no longer contains the demand. The local removal is harmless there. If a later page is pending, the server may compute that page after the delete. Its offset then shifts by one, and one item may be skipped. That limitation exists today just as much. A page-1 refresh still resolves it, and I'm not trying to solve server-side offset drift here. A delete for an id that is not cached, or a delete before any page arrived, removes nothing and leaves totalElements untouched. If cacheDemands.data is null, the helper returns early without creating a list.

Callers keep working unchanged. runTask with DEL_DEMAND still returns the same req, or null for a negative id. The response object passed to listeners is untouched. The publish path is not involved. The only observable difference is that after a successful delete, getList and hasMore reflect the removal. The activity probably already refreshes its adapter in that callback, but that is worth confirming.

Several comments become false and have to follow. The class comment needs to say that a successful delete also updates the cache and that its completion asserts the main thread. The cacheDemands field comment should say it holds the items received minus those deleted. The comment in del that says the cache is not changed has to go. The consistency note inside hasMore should explain why deletes keep the count equal to the total.

A test should stub delDemand to succeed and preload a cache with two pages. It should check that getList no longer contains the id and that totalElements dropped by exactly one. A second test should preload a cache holding the same id twice and check that both copies are removed while the total drops only once. A failed response should leave the list and the total identical. A fully loaded cache with one demand deleted should leave hasMore false without tripping any assertion.

@@ -3,8 +3,10 @@
  * list results in cacheDemands. list allows one page request at a time: a request for page 1
  * cancels any pending one, and a request for any other page is refused with null. When a page
  * arrives, page 1 clears the cache; the page's items are then sorted newest first and appended,
- * and the paging fields are copied for getNextPageNum and hasMore. list, its completion and
- * getList assert that they run on the main thread.
+ * and the paging fields are copied for getNextPageNum and hasMore. A successful delete takes the
+ * demand out of cacheDemands and lowers totalElements by one before listeners are told, so
+ * getList and hasMore reflect it without reloading; a failed delete leaves the cache alone. list,
+ * its completion, the delete completion and getList assert that they run on the main thread.
  */
 package com.zalviren.p.fkj.service;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
     private final ApiAdapter api;
     private BaseReq loadingReq;
     /**
-     * Items from all pages received so far, plus the paging fields of the last page received.
+     * Items from all pages received so far, minus those deleted since, plus the paging fields of
+     * the last page received (totalElements is lowered by one for each confirmed delete).
      */
     private Page<Demand> cacheDemands = new Page<>();
     public static final String KEY_DEMAND_ID = "demandId";
@@ -76,7 +80,7 @@
     private BaseReq del(@NonNull TaskEvent event, BaseParam param) {
         BaseReq req;
         // A missing id defaults to -1; any negative id returns null without an API call.
-        long demandId = param.getLong(KEY_DEMAND_ID, -1);
+        final long demandId = param.getLong(KEY_DEMAND_ID, -1);
         if (demandId < 0) {
             req = null;
         } else {
@@ -84,7 +88,13 @@
             req = new BaseReq<Object>(this, event, param) {
                 @Override
                 protected void onFinish(@NonNull BaseResp<Object> resp) {
-                    // The cached list is not changed here; the result is only passed on.
+                    ASSERTS.isOnMain();
+                    // Only a confirmed delete touches the cache; a failure leaves it as it was.
+                    // The cache is updated before listeners hear of the result, so a callback
+                    // that reads getList already sees the demand gone.
+                    if (resp.success) {
+                        removeCached(demandId);
+                    }
                     super.onFinish(resp);
                 }
             };
@@ -110,6 +120,31 @@
             req.doTask(call);
         }
         return req;
+    }
+
+    /**
+     * Drops every cached demand with the given id and, if anything was dropped, lowers
+     * totalElements by one. All copies go, because a demand may have been appended twice when the
+     * server list shifted between page requests, but the server lost only one element. The page
+     * fields (pageNum, totalPages, pageSize) stay as the last page reported them, so
+     * getNextPageNum is unchanged and the consistency checks in hasMore still hold.
+     */
+    private void removeCached(long demandId) {
+        if (cacheDemands.data == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Demand> it = cacheDemands.data.iterator();
+        while (it.hasNext()) {
+            Demand demand = it.next();
+            if (demand != null && demand.demandId == demandId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && cacheDemands.totalElements > 0) {
+            cacheDemands.totalElements--;
+        }
     }
 
     @NonNull
@@ -227,7 +262,9 @@
                 if (cacheDemands.data.size() >= cacheDemands.totalElements) {
                     // Consistency checks for a complete cache: the count equals the total, the
                     // total fits within pageNum pages (pageNum 3 allows up to 60, so 55 passes),
-                    // and the page counters agree that nothing is left.
+                    // and the page counters agree that nothing is left. A confirmed delete lowers
+                    // the count and the total together and leaves the page counters alone, so
+                    // 54 cached against a total of 54 passes the same way.
                     ASSERTS.isTrue(cacheDemands.data.size() == cacheDemands.totalElements);
                     ASSERTS.isTrue(cacheDemands.totalElements <= cacheDemands.pageNum * PAGE_SIZE);
                     boolean hasMore = cacheDemands.pageNum != cacheDemands.totalPages &&
